A screen that hosts a native ad has no way to learn what became of it. The manager either fills the container with the native layout, hands it to the medium-rectangle fallback, or leaves it untouched, and the caller is told nothing in any of these cases. The shared adState is never assigned by the manager itself, so it cannot serve either. Callers should be able to pass an optional listener when they create the manager. The listener should hear when the native ad is shown, and when it will not be, including the load error if there was one and whether the fallback was requested. Existing callers must keep working unchanged.

The manager has three ways to end. The constructor calls startLoading straight away. When the AdMob status is 1 and the id is non-empty, requestNativeAd sends one AdLoader request. Its success callback calls bindNativeAd, which inflates the layout into the container and finally calls setNativeAd. Its failure callback sets adState.loaded to false if adState exists, and creates MediumRectangleBannerAd when fallback is enabled. When the status or id rules out a request, startLoading goes straight to that same fallback, or does nothing if fallback is disabled.

None of these outcomes reaches the caller. The only shared state is the public adState field, and the constructor never assigns it. So startLoading, which runs inside the constructor, always passes a null adState to the fallback, and a caller could set the field only after construction. Even then, a boolean loaded flag cannot tell "the fallback banner is taking over" apart from "nothing will appear here". A screen that wants to collapse an empty slot, or to log why no ad was shown, has nothing to go on.

I want an optional listener with two methods, declared as a nested public interface next to the fields. onNativeAdShown receives the NativeAd once bindNativeAd has finished populating the view. onNativeAdUnavailable receives a LoadAdError, or null when no request was sent at all, together with a boolean saying whether the fallback was requested. I keep it a boolean about the request, not the result, because MediumRectangleBannerAd runs on its own and this class cannot know whether that banner loads. LoadAdError is already imported, so the interface needs no new import.

The listener has to go through the constructor, not a setter. startLoading runs before the constructor returns, and its no-request branch is synchronous, so a setter called afterwards would miss that outcome. I add a four-argument constructor that takes the listener and does what the present constructor does, and the three-argument constructor delegates to it with null. The only four-argument constructor takes a NativeAdListener, so the null argument is not ambiguous. The listener is stored in a public field, in line with the other public fields. I document that in the no-request case the callback fires during construction, before the caller's variable holds the manager.

I considered having callers poll adState instead, perhaps by making the manager create it. That still cannot report the error or the fallback decision, and a poll cannot tell when to look. A callback fits the asynchronous AdLoader flow the class already uses.

The unavailable notification is needed at two places: the else-branch in startLoading and onAdFailedToLoad. Both already test AdConfig.isFallbackEnabled() in an if with no else branch. I add a small private helper that checks the listener for null and forwards the call, so each site gains one line in each branch. startLoading gains an explicit else for the disabled case, which today silently does nothing. The anonymous AdListener can call the outer class's private helper directly. The shown notification goes at the very end of bindNativeAd, after setNativeAd, so the listener never sees a half-bound view. If the layout lacks an expected id and a cast or lookup throws first, the listener is not called. That matches the fact that no ad was shown.

Here are two examples. With status 0 and fallback disabled, the present code leaves the container as it was and returns. The new code does the same and calls onNativeAdUnavailable(null, false) once, during construction. With status 1, a valid id, a load failure and fallback enabled, the present code clears adState.loaded when adState exists and creates the banner. The new code does both of those and then calls onNativeAdUnavailable with that LoadAdError and true. On a successful load, the container is filled exactly as before and onNativeAdShown follows.

Existing callers construct the manager with three arguments, including a test that passes an empty id and then calls bindNativeAd directly with hand-made ads. Through delegation the listener is null, so the helper and the end of bindNativeAd do nothing extra. Everything the test observes, such as visibility, texts and the inflated view, stays as it is. Behaviour with a null listener is identical to today's, including the call order inside onAdFailedToLoad.

The header comment at the top describes the constructor and both callbacks, so it gains a sentence about the listener. The comment inside onAdFailedToLoad about nothing being added to the container stays true. Nothing about the ad request, its options or the layout ids changes.

A test should build the manager with an empty id and a recording listener. It should assert exactly one onNativeAdUnavailable call with a null error, and a fallback flag equal to AdConfig.isFallbackEnabled() for the configuration under test. It should then call bindNativeAd with a headline-only ad and assert one onNativeAdShown carrying that same NativeAd instance. A second test with the three-argument constructor should show that bindNativeAd still works without a listener.

@@ -5,7 +5,8 @@
  * MediumRectangleBannerAd when fallback is enabled. requestNativeAd builds an AdLoader: its
  * success callback passes the ad to bindNativeAd, and its failure callback clears adState and
  * applies the same fallback. bindNativeAd registers every asset view on the NativeAdView before
- * handing it the ad.
+ * handing it the ad. An optional NativeAdListener passed to the constructor is told when the ad
+ * has been shown, or when no native ad will be shown and whether the fallback was requested.
  */
 package app.ads;
 
@@ -38,11 +39,35 @@
     public String adUnitId = "";
     public String logTag = "AdMobNativeAd";
     public AdState adState;
+    public NativeAdListener listener;
+
+    /**
+     * Receives the outcome of the native ad for this manager.
+     */
+    public interface NativeAdListener {
+        /** Called after bindNativeAd has populated the container and handed over the ad. */
+        void onNativeAdShown(NativeAd nativeAd);
+
+        /**
+         * Called when no native ad will be shown. The error is null when no request was sent;
+         * fallbackRequested tells whether MediumRectangleBannerAd was created for the container.
+         */
+        void onNativeAdUnavailable(LoadAdError error, boolean fallbackRequested);
+    }
 
     public NativeAdManager(Activity activity,ViewGroup nativeContainerFrame,String adid) {
+        this(activity, nativeContainerFrame, adid, null);
+    }
+
+    /**
+     * The listener may be null. When no request is sent, it is called before this constructor
+     * returns.
+     */
+    public NativeAdManager(Activity activity,ViewGroup nativeContainerFrame,String adid,NativeAdListener listener) {
         this.activity = activity;
         this.adUnitId = adid;
         this.container = nativeContainerFrame;
+        this.listener = listener;
         startLoading();
     }
 
@@ -51,7 +76,14 @@
             requestNativeAd( container );
         }else if( AdConfig.isFallbackEnabled() ) {
             new MediumRectangleBannerAd(activity, container,adState);
-        }
+            notifyUnavailable(null, true);
+        }else {
+            notifyUnavailable(null, false);
+        }
+    }
+
+    private void notifyUnavailable(LoadAdError error, boolean fallbackRequested) {
+        if( listener != null ) listener.onNativeAdUnavailable(error, fallbackRequested);
     }
 
     /**
@@ -87,6 +119,9 @@
                                 if( adState != null )  adState.loaded = false;
                                 if( AdConfig.isFallbackEnabled() ) {
                                     new MediumRectangleBannerAd( activity, container,adState );
+                                    notifyUnavailable(loadAdError, true);
+                                } else {
+                                    notifyUnavailable(loadAdError, false);
                                 }
                             }
                         })
@@ -192,5 +227,7 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd);
+
+        if( listener != null ) listener.onNativeAdShown(nativeAd);
     }
 }
